The request bean keeps the counts `no`, `size` and `attendCnt` as raw text. The participant count comes straight from what the user typed in the buy and add-to-cart screens. A blank field, stray spaces, or a value like "007" or "1.5" is passed along exactly as typed. Anything downstream that parses these counts then trips over whitespace or non-digit text.

These three fields should only ever hold a clean whole-number string or nothing:
- Surrounding whitespace should go.
- Redundant leading zeros should go.
- Blank or non-numeric input should count as absent rather than being sent as garbage.

The field comments should describe this.

Almost everything in this class is a plain pass-through: each setter stores its argument into the field and each getter hands it back. That is fine for identifiers and times. It is weaker for the three fields that are really counts: `no`, `size` and `attendCnt`. They are declared as `String` like the rest. The existing comment on `no` and `size` already warns that numeric use needs parsing, and that `Integer.parseInt` throws `NumberFormatException` on null or non-digit text. So the class knows its counts can be unparseable and leaves every consumer to cope.

The sharpest edge is `attendCnt`. In the add-to-cart and buy-now listeners it is filled with `editText.getText().toString()`, which is whatever sits in a text box. That can be an empty string if the user cleared the field, or " 3" or "3 " with spaces. With a permissive keyboard it can even be "2.5" or "-1". Today `setAttendCnt` stores any of these verbatim, so the request goes out with text that is not a count. Whatever reads it, probably the server or a later parse, has to guess.

`no` and `size` are less exposed, since their callers build them from an int (`"" + pageNo`) or a literal ("30"). They share the same contract problem, though, and I want all three count fields to promise the same thing. A page number built from a negative int would currently be sent as "-1"; under the new rule it counts as "not a count" like any other bad input.

I want one shared rule, applied when the value enters the object. Null stays null. Otherwise the text is trimmed. If nothing is left, the field becomes null instead of "". If what is left consists only of the ASCII digits '0' to '9', leading zeros are dropped, but at least one digit is kept. Anything else (a sign, a decimal point, letters, a non-ASCII digit) makes the field null.

Null rather than "" for the absent case matches the class's own statement that fields never set stay null. A blank count then looks exactly like a count nobody supplied. A serializer that skips nulls, as many JSON mappers do by default, will then probably leave the parameter out entirely rather than send an empty value.

I am putting the rule in the setters rather than in the getters. Normalizing on read would leave the stored state dirty, and every read would pay for it again. Normalizing on write means the field itself is always in canonical form. The getters stay one-line returns and keep their current signatures, so nothing that reads these fields has to change.

I also considered numeric overloads or parsed getters with a fallback value. That moves the decision about what a bad count means into every caller and leaves the raw field as messy as before. The point here is that the bean should not hold bad counts at all.

I also considered throwing `IllegalArgumentException` from the setters on bad input. That would push a crash into the click listeners, which pass user text straight through without a try block. A cleared text box should not take down the screen, so null is the gentler signal.

The helper is a private static method at the end of the class, `normalizeCount`, so the three setters stay short. I check digits with an explicit '0'–'9' range instead of `Character.isDigit`. `isDigit` also accepts full-width and other script digits, and the parse that follows, or the server, may not treat those as numbers. For leading zeros, I advance an index while the character is '0' and more than one character remains. Then I take the substring from there, so "000" becomes "0" and "007" becomes "7".

The other fields stay as they are. `goodsId`, `targetId`, `addressId` and the like are identifiers, where leading zeros or odd characters could be meaningful, so cleaning them would be wrong. `deliveryStatus` is a code rather than a count, and callers pass values such as "10" and "30", so I leave it alone. `startRevealTime` and `startLuckyTime` keep their documented pass-through behaviour.

Concrete cases:
- `setAttendCnt(" 5 ")` stores " 5 " today; afterwards `getAttendCnt()` returns "5".
- `setAttendCnt("")` stores "" today and will store null.
- `setAttendCnt("2.5")` stores "2.5" today and will store null.
- `setNo("" + 3)` gives "3" both before and after.
- `setSize("30")` gives "30" both before and after.

So the page and size callers see no difference. "0" stays "0", because zero is a well-formed count even if a particular endpoint rejects it, and judging that is not this bean's job. A long run of digits such as "99999999999" passes the rule unchanged. It is a valid digit string, but `Integer.parseInt` on it would still throw, so I note that in the field comment rather than pretend the bean guarantees an int.

Three comments have to change because they would become false. The class header says accessors store and return values unchanged; that now holds for every field except the three counts. The comment on `no` and `size` should describe the canonical form and say what a parse still needs: a null check, plus awareness of the int range. `attendCnt` gets a short note of its own, since it is the field fed directly by user text.

A test should pin down:
- null in, null out;
- "", "   " and "\t" giving null;
- " 12 " giving "12";
- "007" giving "7" and "000" giving "0";
- "-1", "1.5", "1e3" and "１２" giving null.

The same cases should pass through each of the three setters. Another assertion should confirm that `setGoodsId(" 007 ")` still stores " 007 " unchanged, so the rule stays confined to the count fields.

@@ -1,6 +1,7 @@
 /*
  * Extends SessionBean with every request parameter as a string, plus one list of LotteryGoodsBean.
- * Accessors store and return values unchanged, and fields never set stay null.
+ * Accessors store and return values unchanged, except the count fields no, size and attendCnt,
+ * whose setters clean the text first (see normalizeCount). Fields never set stay null.
  */
 package com.veldalin.clock.bean;
 
@@ -9,8 +10,10 @@
 public class LotteryGoodsReq extends SessionBean{
 	private String type;
 	/**
-	 * no and size are strings like the rest, so numeric use needs parsing; Integer.parseInt throws
-	 * NumberFormatException on null or non-digit text.
+	 * no and size are strings like the rest, so numeric use needs parsing. Their setters keep only a
+	 * plain run of ASCII digits without surrounding whitespace or redundant leading zeros, and store
+	 * null for blank or non-numeric text. Callers must still check for null before
+	 * Integer.parseInt, and a digit run beyond int range still makes it throw NumberFormatException.
 	 */
 	private String no;
 	private String size;
@@ -21,6 +24,10 @@
 	 * caller and this request share one list.
 	 */
 	private List<LotteryGoodsBean> goodsList;
+	/**
+	 * Usually filled from user input, so it is cleaned the same way as no and size: trimmed, leading
+	 * zeros dropped, and null when blank or not a whole non-negative number.
+	 */
 	private String attendCnt;//剩余人次
 	
 	private String targetId;//对象ID
@@ -48,13 +55,13 @@
 		return no;
 	}
 	public void setNo(String no) {
-		this.no = no;
+		this.no = normalizeCount(no);
 	}
 	public String getSize() {
 		return size;
 	}
 	public void setSize(String size) {
-		this.size = size;
+		this.size = normalizeCount(size);
 	}
 	public String getGoodsId() {
 		return goodsId;
@@ -78,7 +85,7 @@
 		return attendCnt;
 	}
 	public void setAttendCnt(String attendCnt) {
-		this.attendCnt = attendCnt;
+		this.attendCnt = normalizeCount(attendCnt);
 	}
 	public String getTargetId() {
 		return targetId;
@@ -118,6 +125,32 @@
 		this.goodsClassId = goodsClassId;
 	}
 	
+	/**
+	 * Brings a count typed or built as text into one form: surrounding whitespace removed and
+	 * leading zeros dropped (keeping a single "0"). Returns null for null, blank text, or anything
+	 * that is not made only of the digits '0' to '9', such as a sign, a decimal point or letters.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+	
 	
 	
 }
